In the criteria step of the CAT derivation flow, the chosen offer is queried again before the derivation screen opens. The answer to that query is trusted without checking. If the offer no longer exists, or no longer qualifies, and the answer carries no offer, the derivation step is still started, just with no offer. If the answer's data comes back as a map other than a HashMap, the flow breaks on a cast. When the answer holds no offer, the user should stay on the criteria screen and the derivation screen should not open.

Today finalizarConsultaCriterios builds an InfoProceso for "consultaDerivCandCAT". It puts the selected offer under "infoOfe" in a fresh map and sends the request through procesarPeticion with "Intermediacion". After the error check it casts ip.getDatos(0) to HashMap and takes the value under "infoOfe" back out, replacing the offer it received. That value goes straight into the shared DelModificaDerivaCAT through iniciaProceso. Nothing between the reply and the hand-off asks whether the reply actually contains an offer.

The re-query exists because the offer may have changed between the search and the moment the user picks it. That same reason explains the weak point. The answer can legitimately come back without an offer, for instance when the offer has been removed or has left the situations the derivation accepts. In that case the present lines set oInfoOfe to null and open the derivation step for nothing. The next screen then fails somewhere far from the cause, or shows an empty form. If the first data entry is missing altogether, hDatosConsulta is null and hDatosConsulta.get throws. If it is a Map of another class, the cast to HashMap throws a ClassCastException, even though only the Map behaviour is ever used. The request side already builds the data as a Map, so the reply side should expect no more than that.

I also want to cover the reply itself. procesarPeticion hands back whatever the server layer produced, cast to InfoProceso. The very next line passes it to verBotonErrores. If there is no reply at all, the derivation step cannot sensibly be started either. The flow should return before asking for errors on it.

Consider two sample replies. In the first, the data map holds "infoOfe" with a fresh InfoOfe. Today that offer is handed on, and afterwards it is handed on exactly as before. In the second, the reply has no errors and its data map has no "infoOfe" key. Today oInfoOfe becomes null and iniciaProceso(null) runs on the derivation delegate. Afterwards the method returns, the derivation delegate is neither created nor started, and the user remains on the criteria results where another offer can be chosen. A third sample is a reply whose data is some other Map implementation holding a valid offer. Today it dies on the cast. Afterwards it yields the offer and proceeds normally.

I put the extraction into a small private method that returns the offer or null. It checks with instanceof that the first data entry is a Map and that the value under "infoOfe" is an InfoOfe. This keeps finalizarConsultaCriterios readable: one call and one early return, next to the existing early return for errors. The helper is private, so nothing outside the class sees a new name. The "infoOfe" key and the request layout stay exactly as they are, so the server side is untouched.

I considered falling back to the offer the user originally selected when the reply holds none. I reject that. The whole point of the re-query is to avoid working with a stale offer, and quietly using the old one would defeat it. I also considered re-running the criteria search to refresh the results, but the parent class drives that search and I would be guessing at its entry points. Staying put is the conservative outcome, and it matches what the error branch already does by returning without opening the derivation screen.

The error branch itself does not change. When verBotonErrores reports errors, verMsjError is called and the method returns, as the existing comment says. The new checks come after the null-reply guard and after that branch. A reply with errors therefore behaves exactly as before. The delegate creation, the lookup in misDelegados and the call to iniciaProceso remain as they are for the normal path. The existing comment about reusing one instance stays true.

The class header currently says the chosen offer is re-queried and handed to DelModificaDerivaCAT. I extend that sentence so it states that, when the re-query brings back no offer, the flow stays on this step. Otherwise the header would overstate what always happens. The inline comments at the new early returns say why the derivation screen is not opened in those cases.

Nothing else in the class needs to change. getInfoProcesoConsultaCriterios, setCondicionesIniciales with codes 03, 04 and 05, cargaValoresDefecto and vuelvePantallaAnterior are unrelated to the hand-off. The outside code constructs this delegate with the thinlet, calls aceptar on it and merges its panels, and none of that depends on the method being changed.

A test should stub procesarPeticion in four ways: a reply carrying an offer, a reply whose data map lacks "infoOfe", a reply whose data is a non-HashMap Map holding an offer, and a null reply. It should assert that DelModificaDerivaCAT.iniciaProceso is reached with the returned offer in the first and third cases and is never reached in the second and fourth. It should also check that, in the no-offer cases, no DelModificaDerivaCAT entry is put into misDelegados when none was there before.

@@ -2,7 +2,8 @@
  * Supplies the criteria-search step of the flow that passes an offer's candidate management to a
  * CAT, filling in the hooks that DelConsultaCrit calls. The situation list is limited to the codes
  * the derivation accepts. The chosen offer is re-queried from the server and handed to
- * DelModificaDerivaCAT, and going back leads to the identification step.
+ * DelModificaDerivaCAT; if the re-query brings back no offer, the flow stays on this step. Going
+ * back leads to the identification step.
  */
 package net.selnelor.ofe.delegados;
 
@@ -39,6 +40,10 @@
       ip.addDatos(hDatosPantalla);
 
       ip = (InfoProceso) sithinlet.procesarPeticion(ip, "Intermediacion");
+      // Without a reply there is no offer to derive, so the derivation screen is not opened.
+      if (ip == null) {
+          return;
+      }
       // When verBotonErrores returns true, the error message is shown and the derivation screen is
       // not opened.
       if (sithinlet.verBotonErrores("btn_ERRORES", ip)) {
@@ -46,8 +51,12 @@
           return;
       }
 
-      HashMap hDatosConsulta = (HashMap) ip.getDatos(0);
-      oInfoOfe = (InfoOfe) hDatosConsulta.get("infoOfe");
+      oInfoOfe = extraeOfertaConsultada(ip);
+      // The re-query may bring back no offer (it no longer exists or no longer qualifies). The
+      // user then stays on the criteria screen instead of opening the derivation screen empty.
+      if (oInfoOfe == null) {
+          return;
+      }
 
       // Creates the delegate only if the thinlet's shared misDelegados holds none, so the
       // identification and criteria steps reuse the same instance.
@@ -57,6 +66,22 @@
       }
       ((DelModificaDerivaCAT) sithinlet.misDelegados.get("DelModificaDerivaCAT")).
           iniciaProceso(oInfoOfe);
+  }
+
+  /**
+   * Returns the offer carried by the reply of the re-query, or null when the reply holds no
+   * data map or the map holds no offer under "infoOfe".
+   */
+  private InfoOfe extraeOfertaConsultada(InfoProceso ip) {
+    Object oDatos = ip.getDatos(0);
+    if (!(oDatos instanceof Map)) {
+      return null;
+    }
+    Object oOferta = ((Map) oDatos).get("infoOfe");
+    if (!(oOferta instanceof InfoOfe)) {
+      return null;
+    }
+    return (InfoOfe) oOferta;
   }
 
   @Override
